The splash screen always waits out its full countdown before doing anything with the app-open ad, even when the ad is already loaded and ready to show. Users then sit on the splash for the whole countdown for no reason. When the ad becomes ready during the countdown, the splash should show it and open the main screen right away instead of waiting. When it never becomes ready, or the app has no usable ad, nothing should change from today. The hand-over to the main screen must still happen exactly once per countdown.

Today `onTick` only checks that `activity` is non-null, and its own comment says that nothing acts on the countdown. All the work happens in `onFinish`. It checks that the application is a `MyApplication`, then runs three checks: the `appOpenAppLovin` holder exists, its `appOpenAd` is set, and the ad SDK is initialized. If the ad is ready it is shown; if not, a load is requested. Either way `SplashActivity.splashShown` is set and `RMainActivity` is started. The splash activity starts this timer with 3000 ms and a 1000 ms interval, so the decision always comes about three seconds after start, however early the ad was ready.

That wait is the gap. The ticks already happen, and each tick is a natural point to ask whether the ad is ready. If it is, there is nothing left to wait for. So I want `onTick` to run the same checks as `onFinish`, and when the ad is ready, cancel the timer and take the same path `onFinish` would take.

To avoid a second copy of the three-part condition, I move it into a private static helper. It takes the `MyApplication` and returns its `AppOpenAppLovin` only when the holder is non-null, has an ad, and the SDK reports initialized. Otherwise it returns null. The existing condition in the navigation path becomes a null check on that result, and I reword the comment above it to match. I considered letting the helper do the `instanceof` check as well. I keep that check at each call site instead, because the finish path must still log its error and open the main screen, while a tick should quietly keep waiting.

The body of `onFinish` moves into a private `proceed` method, and `onFinish` just calls it. `proceed` is guarded by a new `proceeded` flag, so it runs at most once. The flag matters because `proceed` can be reached from both `onTick` and `onFinish`. If a later tick or `onFinish` still arrives, it must not show the ad again or start `RMainActivity` a second time. `onTick` also returns at once when the flag is set, so no further SDK checks run after the hand-over. Everything inside `proceed` after the guard is today's `onFinish` logic: the same log text, the same `showAd` call with the unit key from the string resource, the same `loadAd` on a not-ready ad, the same setting of `splashShown`, and the same intent.

I deliberately leave out one thing from `onTick`: it never calls `loadAd`. Requesting a load on every tick while the ad is not ready would fire several requests during one splash. That stays the job of the end of the countdown, as it is now. Likewise, a tick with an application that is not a `MyApplication`, or with no usable ad, does nothing and lets the countdown continue. The fallback timing for those cases is exactly what it is today.

Two examples. First, the ad becomes ready about one second after start. Today nothing happens on the ticks, and at roughly three seconds `onFinish` finds `isReady()` true, shows the ad and starts `RMainActivity`. With the new lines, the tick at about 2000 ms remaining finds the ad ready, cancels the timer and calls `proceed`, which shows the ad and opens the main screen about a second earlier. `onFinish` never runs, or if it does, `proceeded` is already true and it returns. Second, the ad is never ready. Every tick sees `isReady()` false and returns. At the end, `onFinish` calls `proceed`, which calls `loadAd` and opens the main screen at the same moment as today.

One edge case is an ad that is ready right at start. The platform timer delivers its first tick almost immediately after `start()`, so the ad would be shown with barely any splash. That follows directly from the requirement: a ready ad has nothing to wait for. If a minimum splash time is ever wanted, the tick could compare `millisUntilFinished` against a floor, but that is not asked for here.

Callers are unaffected. The constructor, the public `activity` field and the `start()` call with 3000 and 1000 keep working unchanged. The new members are private. A test should pin down three things. With a ready ad, the first tick shows it once, starts `RMainActivity` once and sets `splashShown`, and a later `onFinish` does nothing more. With a never-ready ad, ticks cause no loads or navigation, and `onFinish` loads once and navigates once. With a non-`MyApplication` application, ticks do nothing and `onFinish` still logs and opens the main screen.

@@ -21,6 +21,9 @@
 public class SplashCountDownTimer extends CountDownTimer {
     public final SplashActivity activity;
 
+    /** Set once the splash has handed over to the main screen, so that happens only once. */
+    private boolean proceeded;
+
     /**
      * Constructor for SplashCountDownTimer.
      *
@@ -34,16 +37,41 @@
     }
 
     /**
-     * Nothing here acts on the countdown; only onFinish navigates.
+     * Ends the countdown early as soon as the open ad is ready, so the splash does not keep
+     * waiting for nothing. A not-ready ad is left alone here; onFinish loads it.
      */
     @Override
     public void onTick(long millisUntilFinished) {
         Objects.requireNonNull(activity);
+        if (proceeded) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (!(application instanceof MyApplication)) {
+            return;
+        }
+        MyApplication.AppOpenAppLovin appOpenAppLovin = usableAppOpen((MyApplication) application);
+        if (appOpenAppLovin != null && appOpenAppLovin.appOpenAd.isReady()) {
+            cancel();
+            proceed();
+        }
     }
 
     @Override
     public void onFinish() {
         Objects.requireNonNull(activity);
+        proceed();
+    }
+
+    /**
+     * Shows or loads the open ad and opens the main screen. Runs at most once, whether it is
+     * reached from an early tick or from the end of the countdown.
+     */
+    private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
         Application application = activity.getApplication();
 
         // Without a MyApplication, the ad step is skipped and the main screen opens at once.
@@ -54,12 +82,10 @@
             return;
         }
 
-        MyApplication app = (MyApplication) application;
-        MyApplication.AppOpenAppLovin appOpenAppLovin = app.appOpenAppLovin;
+        MyApplication.AppOpenAppLovin appOpenAppLovin = usableAppOpen((MyApplication) application);
 
-        // All three checks must pass for an ad to be shown or loaded; without them the main screen
-        // opens at once.
-        if (appOpenAppLovin != null && appOpenAppLovin.appOpenAd != null && AppLovinSdk.getInstance(appOpenAppLovin.context).isInitialized()) {
+        // Without a usable open ad, nothing is shown or loaded and the main screen opens at once.
+        if (appOpenAppLovin != null) {
             if (appOpenAppLovin.appOpenAd.isReady()) {
                 // The ad is shown before RMainActivity starts; its unit key comes from a string
                 // resource.
@@ -77,4 +103,16 @@
             activity.startActivity(new Intent(activity, RMainActivity.class));
         }
     }
+
+    /**
+     * Returns the app's open ad holder only when all three checks pass: the holder exists, it has
+     * an ad, and the SDK is initialized. Otherwise returns null.
+     */
+    private static MyApplication.AppOpenAppLovin usableAppOpen(MyApplication app) {
+        MyApplication.AppOpenAppLovin appOpenAppLovin = app.appOpenAppLovin;
+        if (appOpenAppLovin != null && appOpenAppLovin.appOpenAd != null && AppLovinSdk.getInstance(appOpenAppLovin.context).isInitialized()) {
+            return appOpenAppLovin;
+        }
+        return null;
+    }
 }
